The pending-matches screen starts a reload from three places, and each one handles the loading-overlay flag its own way. The initial load and the return from the pre-match screen both set the flag and start the task by hand. Pull-to-refresh goes through an anonymous listener, while the fragment's own public onRefresh is left empty. The request code 1000 is typed in two places, with comments warning that they must match. The list/"no matches" visibility is toggled separately in each branch.

The reload paths should share one route, and the request code should be defined once. Visible behaviour stays the same. The one exception: calling the fragment's onRefresh now reloads, as the interface implies.

Today the fragment triggers a load of pending matches in three spots. onCreateView sets mostrarCarga to true and then calls new PartidoTask().execute(). onActivityResult does the same pair of steps when the returned Intent carries "recargar". The swipe container has an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh only executes the task and leaves the flag alone. On top of that, the class declares that it implements SwipeRefreshLayout.OnRefreshListener, yet its own onRefresh at the bottom is empty. Anyone reading the class sees two onRefresh methods: the one that says it belongs to the fragment does nothing, and the real one is buried in onCreateView.

The pairing of "set the flag, then execute" is the part that is easy to get wrong. The comment in onActivityResult explains that the flag has to be turned back on because a successful load clears it. The comment in onCreateView explains that the flag must be set before the first execute. Both comments exist because the two steps are separate statements that a future caller could forget to pair. One private method that takes a boolean saying whether to force the overlay, sets mostrarCarga when asked, and then executes the task puts that rule in one place. I will call it cargarPartidos(boolean forzarCarga).

For pull-to-refresh, the new method's false branch must leave mostrarCarga untouched rather than set it to false. The present listener never writes the flag, so I keep it that way. A concrete case shows why this matters. If the user pulls down while the initial load is still running, mostrarCarga is still true, and the second task's onPreExecute shows the overlay. Forcing false there would change nothing visible, since the overlay is already up. Even so, the non-forcing form is the exact equivalent of the present code and is easier to reason about.

Once the method exists, the anonymous listener is redundant. The fragment already implements the interface, so I set the listener with setOnRefreshListener(this) and move the call into the class's own onRefresh as cargarPartidos(false). That fills the empty override instead of leaving it as a trap. A caller that gets a PendientesFragment and calls onRefresh on it now gets a reload instead of nothing. The program only constructs the fragment with new PendientesFragment(), so I do not expect anything else to depend on the old no-op, but the task names it as the one visible difference. Keeping the anonymous class and deleting the override is the alternative the code suggests. I prefer this direction because the implements clause is public surface that already promises a working onRefresh.

The request code 1000 appears in the startActivityForResult call and in the check at the top of onActivityResult. The comment at the startActivityForResult call says it must match the one checked in onActivityResult. A private static final int PETICION_PRE_PARTIDO = 1000 removes the need for that warning. The value stays 1000, so any result already in flight is still recognised. The comment beside startActivityForResult becomes a plain statement that the same code is the one onActivityResult checks. The comment above the check ("Only the request code used when opening PrePartidoActivity is handled here") stays true as it is.

In onActivityResult I keep the recargar logic as it stands: default false, read only when data is non-null. Only the flag-and-execute pair becomes cargarPartidos(true). The comment about turning the overlay back on still describes exactly what the forced call does, so it stays. In onCreateView the two comments about the initial load merge into one. That comment says the first load shows the overlay and starts only after the view fields are assigned. The call still sits after bloqueSinPartidos is found, so onPreExecute and onPostExecute can use every field.

The last piece of repetition is in onPostExecute. The success branch hides bloqueSinPartidos and shows swipeLayout and listado. The empty branch does the mirror image: it hides listado and swipeLayout and shows bloqueSinPartidos. A helper, mostrarListado(boolean hayPartidos), sets all three from one boolean. The success branch keeps its own work: clearing mostrarCarga, remembering the first visible position, setting the adapter and restoring the selection. The comment about a reload coming only from PrePartidoActivity or a new view moves with the hiding code into the helper. It is reworded so it only applies to the no-matches case.

The order of the three visibility calls changes in the success branch: list, then swipe container, then block, instead of the reverse. All three happen in the same main-thread callback before anything is drawn, so the user sees no intermediate state. The cargando overlay and setRefreshing(false) are still handled before the branch, untouched.

Walking through examples confirms nothing visible moves. Take a fresh view whose server call returns three matches. At present, onCreateView sets the flag to true and the overlay appears. onPostExecute then hides the overlay, clears the flag and shows the list. With the new code, cargarPartidos(true) sets the flag and the overlay appears. onPostExecute then calls mostrarListado(true) and clears the flag, so the outcome is identical. Now the user pulls to refresh. Before, the anonymous listener executes with the flag false and only the swipe indicator spins. After, onRefresh calls cargarPartidos(false), the flag stays false, and the result is the same.

Second example: the user opens a match, and the pre-match screen returns with "recargar" true. Before, the flag is set to true and the task runs with the overlay. After, cargarPartidos(true) does the same. If the reload comes back empty or null, both versions hide the list and the swipe container and show bloqueSinPartidos. The flag stays true because only the success branch clears it, so the next forced reload will show the overlay again.

A null result Intent, or a different request code, still does nothing, because the guard and the null check are unchanged apart from the constant. The exception path in doInBackground, which shows the no-connection toast and returns null, is not involved. Its null result still lands in the empty branch, which now goes through mostrarListado(false).

A test should pin down a few things. Requesting the pre-match screen uses request code 1000 and a result with "recargar" true starts a load with the overlay visible. A result without the extra, or with null data, starts nothing. A pull-to-refresh after a successful load does not show the large overlay. Calling onRefresh on the fragment directly starts a load. An empty or null parse result leaves the list and swipe container gone and the no-matches block visible.

@@ -44,6 +44,9 @@
 	
 	private boolean mostrarCarga;
 
+	// Request code used to open PrePartidoActivity and to recognise its result.
+	private static final int PETICION_PRE_PARTIDO = 1000;
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 	
 		// Only the request code used when opening PrePartidoActivity is handled here; other
 		// results are ignored.
-		if (requestCode == 1000) {
+		if (requestCode == PETICION_PRE_PARTIDO) {
 			boolean recargar = false;
 			
 			// A null result Intent, for example when the activity closes without setting a result,
@@ -68,8 +71,7 @@
 			if (recargar){
 				// Turns the full overlay back on for this reload, because an earlier successful
 				// load will have cleared the flag.
-				mostrarCarga = true;
-				new PartidoTask().execute();
+				cargarPartidos(true);
 			}
 		}
 	}
@@ -148,28 +150,21 @@
 
 					p_pre_partido.putExtras(datos);
 
-					// The request code must match the one checked in onActivityResult, or a
-					// "recargar" result will not trigger a reload.
-					startActivityForResult(p_pre_partido, 1000);
+					// Uses the same request code that onActivityResult checks, so a "recargar"
+					// result triggers a reload.
+					startActivityForResult(p_pre_partido, PETICION_PRE_PARTIDO);
 				}
 			}
 		});
 
-		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				new PartidoTask().execute();
-			}
-		});
+		swipeLayout.setOnRefreshListener(this);
 
 		bloqueSinPartidos = (RelativeLayout) view
 				.findViewById(R.id.contenedor_sin_datos);
 		
-		// Setting the flag before the first execute makes the initial load show the overlay.
-		mostrarCarga = true;
-		// The task starts only after every view field above is assigned, because onPreExecute and
-		// onPostExecute use them straight away.
-		new PartidoTask().execute();
+		// The first load shows the full overlay. It starts only after every view field above is
+		// assigned, because onPreExecute and onPostExecute use them straight away.
+		cargarPartidos(true);
 		
 		return view;
 	}
@@ -204,9 +199,7 @@
 			if (result != null && result.length > 0) {
 				
 				mostrarCarga = false;
-				bloqueSinPartidos.setVisibility(View.GONE);
-				swipeLayout.setVisibility(View.VISIBLE);
-				listado.setVisibility(View.VISIBLE);
+				mostrarListado(true);
 
 				int firtsVisiblePos = listado.getFirstVisiblePosition();
 
@@ -216,12 +209,7 @@
 
 			} else {
 
-				listado.setVisibility(View.GONE);
-				// With the list and swipe container hidden, a reload can then come only from
-				// PrePartidoActivity returning with "recargar" set, or from a new view being
-				// created.
-				swipeLayout.setVisibility(View.GONE);
-				bloqueSinPartidos.setVisibility(View.VISIBLE);
+				mostrarListado(false);
 			}
 		}
 
@@ -236,6 +224,28 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh keeps the current overlay setting, so after a successful load only the
+		// swipe indicator is shown.
+		cargarPartidos(false);
+	}
+
+	// Starts a new load of the pending matches. When forzarCarga is true the full loading overlay
+	// is shown; otherwise mostrarCarga is left as it is.
+	private void cargarPartidos(boolean forzarCarga) {
+		if (forzarCarga) {
+			mostrarCarga = true;
+		}
+		new PartidoTask().execute();
+	}
+
+	// Switches between the list and the "no matches" block.
+	private void mostrarListado(boolean hayPartidos) {
+		listado.setVisibility(hayPartidos ? View.VISIBLE : View.GONE);
+		// When there are no matches the list and swipe container are hidden, so a reload can then
+		// come only from PrePartidoActivity returning with "recargar" set, or from a new view
+		// being created.
+		swipeLayout.setVisibility(hayPartidos ? View.VISIBLE : View.GONE);
+		bloqueSinPartidos.setVisibility(hayPartidos ? View.GONE : View.VISIBLE);
 	}
 
 }
